A coal index caches its index items the first time they are read and never lets go of them. If the entity's id is changed, or it is refreshed from the database, it keeps returning the items of the old row until someone remembers to reset it. The items should always match the entity's current id and stored state.

`getIndexItems` loads the to-many relation once, calling `_queryCoalIndex_IndexItems(id)` with the id as it is at that moment, and keeps the list in `indexItems`. Only `resetIndexItems` clears it. Two operations change what that list should contain without clearing it. `setId` swaps the key the relation is built on. `refresh` reloads the entity's columns from the database, where items may have been added or removed since the first load. In both cases the next `getIndexItems` quietly returns the stale list.

The natural fix lives in those two places. `setId` should drop the cache when the id actually changes, and `refresh` should drop it after reloading. Resetting on every `setId` call would also work, but `readEntity` in the DAO calls `setId` whenever it fills an existing entity from a cursor, usually with the same id. Comparing old and new first keeps a cached list that is still valid when the id does not move. Both branches need a null-safe comparison, since the id is a `Long` and may be null on a new entity. I reuse `resetIndexItems` rather than writing `indexItems = null` directly, so the reset goes through the same synchronized method callers already use. `refresh` resets after `myDao.refresh(this)`, so a failed refresh on a detached entity still throws the same `DaoException` and leaves the cache alone. The `refresh` javadoc needs a sentence saying it now also drops the cached items.

Example: an entity with id 1 has read its items as three rows, and then `setId(2L)` is called. Today `getIndexItems` still returns those three rows of index 1. With the change it queries for id 2. Calling `setId(1L)` on an entity whose id is already 1 keeps the cached list in both versions. Going from null to 5, or from 5 to null, counts as a change and clears the cache.

A test should load items, change the id, and check that the next `getIndexItems` reflects the new owner. Another should insert an item for the same index, call `refresh`, and check that the new item shows up. A third should confirm that setting an unchanged id returns the same list instance.

@@ -55,6 +55,10 @@
     }
 
     public void setId(Long id) {
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            // cached index items belong to the previous id
+            resetIndexItems();
+        }
         this.id = id;
     }
 
@@ -152,12 +156,16 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Also drops the cached index items so they are
+     * queried again on next access. Entity must attached to an entity context.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+        resetIndexItems();
     }
 
     @Override
